RemotePrometheus accepts any string that Java can parse as a URL, and many of those cannot point at a Prometheus server. Values such as "file:/var/lib/prometheus", an ftp URL, "http:/metrics" or "http://:9090" are accepted. They are stored as the base URL, and the mistake only shows up later as a confusing failure on the first query. The constructor should reject any URL that does not use http or https or that names no host. It should report which of those is wrong. When the string does not parse at all, the original parse error should be kept as the cause.

The constructor has two checks today. It rejects null or empty strings through `Strings.isNullOrEmpty`. Then it builds a `java.net.URL` and throws the result away, so the only thing it proves is that the string parses. If parsing fails, the `MalformedURLException` becomes an `IllegalArgumentException` with the message "invalid url format %s", and the original exception is dropped. When both checks pass, the raw string goes into `baseUrl`.

The gap is that "parses as a URL" is a much weaker condition than "is somewhere a Prometheus HTTP API can be reached". `new URL` accepts every protocol that has a handler, which includes file, jar and ftp. It also accepts http URLs with no authority at all. Two examples show this. "file:/var/lib/prometheus" parses with protocol "file", so today it becomes the base URL. "http://:9090" parses with an empty host and port 9090, and it is also stored. In both cases the constructor returns normally. The failure probably surfaces later, wherever `baseUrl` is joined with an API path and requested, and by then the message no longer points at the misconfigured value. The whole purpose of this class is to stand for a server known only by its URL, so the URL is the one thing it has to get right.

I want the constructor to keep the parsed `URL` and not discard it, and then check two properties of that object. First, `getProtocol()` must be "http" or "https". Second, `getHost()` must be non-empty. With the change, "file:/var/lib/prometheus" fails with "unsupported url scheme file in file:/var/lib/prometheus, expected http or https", and "http://:9090" fails with "url http://:9090 has no host". Both still fail as `IllegalArgumentException`, which is the same exception type the constructor already uses for bad input. An ordinary http or https URL with a host still passes and is stored exactly as given.

Other approaches are possible. I could switch to `java.net.URI`, or I could compare the string against a regular expression. `URI` parses more leniently, and it would change which strings fail at the parse stage. That would move the line between the existing "invalid url format" message and the new ones. A regular expression would duplicate parsing that `URL` already does. Keeping `new URL` as the first gate leaves today's parse failures unchanged, including "localhost:9090", which still fails because its scheme is unknown. The new checks then run only on values that already parse. I put them in a small private static helper that takes the original string and the parsed object. That keeps the constructor readable and lets every message quote the value the caller passed.

There are some edge cases to think about. `URL` already lowercases the protocol, but I compare with `equalsIgnoreCase` anyway so the check does not depend on that detail. "http:/metrics" parses with an empty host and is now rejected. A URL with a port but no host, like "http://:9090", is rejected as well. I deliberately leave the path, query and trailing slash alone. The existing comment says the value is stored without normalization, and I do not want to change what valid values end up in `baseUrl`. Keeping them unchanged keeps the change to rejecting what was already broken.

Callers will notice two differences. Strings that are non-http(s) or have no host now throw from the constructor, when before they produced an unusable instance. For parse failures, the `IllegalArgumentException` now carries the `MalformedURLException` as its cause. Its message text stays the same. No other file appears to construct this class by name, but the Spring configuration that creates it probably takes the URL from settings, and it will now fail at startup with a clear message and not at the first query.

Some comments become wrong and need fixing. The top-of-file comment says the constructor "checks the URL", which I make precise by listing the three checks. The class Javadoc should tell readers which URLs are accepted. The comment inside the try block says the URL object is discarded, which stops being true once it is kept.

Tests should cover the following. "file:/tmp/prom" and an ftp URL are rejected with the scheme message. "http://:9090" and "http:/metrics" are rejected with the host message. "localhost:9090" still fails with "invalid url format localhost:9090", and its cause is now a `MalformedURLException`. Null and "" still fail with "url cannot be null or empty". A normal http URL and a normal https URL, with and without a trailing slash, are accepted, and `baseUrl` equals the input exactly.

@@ -1,6 +1,7 @@
 /*
- * Represents a Prometheus server known only by its base URL. The constructor checks the URL and
- * stores it in the inherited baseUrl field. Operations tied to a locally managed process throw
+ * Represents a Prometheus server known only by its base URL. The constructor checks that the URL
+ * parses, uses the http or https scheme and names a host, then stores it in the inherited baseUrl
+ * field. Operations tied to a locally managed process throw
  * UnsupportedOperationException, so callers must not drive a start, stop or health-check lifecycle
  * through this type. Series deletion is skipped and reported as successful.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Prometheus reached by URL only; operations that manage a local
- * Prometheus process are unsupported.
+ * Prometheus process are unsupported. The URL must be an http or https
+ * URL with a host.
  */
 @Configurable(autowire = Autowire.BY_TYPE)
 public class RemotePrometheus extends AbstractPrometheusImpl {
@@ -34,14 +36,19 @@
             throw new IllegalArgumentException("url cannot be null or empty");
         }
 
+        URL parsed;
         try {
-            // The URL object is discarded; building it only proves the string parses. For example,
+            // Parsing only proves the string is syntactically a URL. For example,
             // "localhost:9090" has no known scheme, so it fails and is rethrown as
             // IllegalArgumentException.
-            new URL(url);
+            parsed = new URL(url);
         } catch (MalformedURLException e) {
-            throw new IllegalArgumentException(String.format("invalid url format %s", url));
+            throw new IllegalArgumentException(String.format("invalid url format %s", url), e);
         }
+
+        // A parseable URL is not necessarily one Prometheus can be queried at: "file:/tmp/prom"
+        // and "http://:9090" both parse, yet neither names an HTTP server.
+        checkQueryableUrl(url, parsed);
 
         // Stored exactly as given, with no trailing-slash or other normalization.
         this.baseUrl = url;
@@ -93,4 +100,16 @@
         // deletion as done.
         return true;
     }
+
+    private static void checkQueryableUrl(String url, URL parsed) {
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException(
+                    String.format("unsupported url scheme %s in %s, expected http or https", protocol, url));
+        }
+
+        if (Strings.isNullOrEmpty(parsed.getHost())) {
+            throw new IllegalArgumentException(String.format("url %s has no host", url));
+        }
+    }
 }
